The export job declares idle, running, done and failed state codes, but nothing records which state a job is in. The service reuses the progress number for state, which mixes two meanings. A job should track its own state, reject unknown codes, and report whether it has finished.

Today the class defines STATE_IDLE through STATE_FAILED as plain ints, 0 to 3, and documents them as job state codes. No field holds such a code. The only number the class keeps is progress, which defaults to zero and has no range check. The export service already stores its own state values in progress: it calls setProgress with STATE_NEW and compares getProgress against STATE_ERROR. So one int carries both progress and state. A real progress value could then be mistaken for a state code, or the other way round.

I want a separate state field that starts at STATE_IDLE, with a getter and a setter, plus an isFinished check that is true for STATE_DONE or STATE_FAILED. One option is to give progress a range and let it double as state. That would break the "no range is enforced here" contract and would still mix two meanings, so I keep progress as it is. I also keep the codes as ints rather than an enum, because the constants are public and other code may already compare against them.

The setter rejects any value outside STATE_IDLE to STATE_FAILED with an IllegalArgumentException. The four codes are contiguous, so a bounds check covers them all. For example, setState(STATE_RUNNING) followed by isFinished() gives false. setState(STATE_FAILED) gives true. setState(7) throws with the message "Unknown export state: 7". Today none of these calls exist, and the only way to mark a job as failed is to overload progress.

Existing callers keep working. Their setProgress and getProgress calls are untouched, and a new job still has progress 0 and cancelled false. The new state is STATE_IDLE, which is also 0, so the new field fits the header comment's claim that unset fields stay null, false or zero. Moving the service off progress-as-state is a separate step. A test should pin down these behaviours: the initial state is STATE_IDLE, each valid code round-trips, isFinished is true only for DONE and FAILED, and -1 and 4 are both rejected.

@@ -45,6 +45,10 @@
      * Defaults to zero; no range is enforced here.
      */
     private int progress;
+    /**
+     * One of the STATE_ codes above; starts as STATE_IDLE.
+     */
+    private int state = STATE_IDLE;
     /**
      * This job's query results, so exports whose queries page at the same time keep their tracks
      * apart.
@@ -117,4 +121,20 @@
     }
     public void setTitle(String t) {this.title = t; }
     public void setProgress(int v) { progress = v; }
+    public int getState() { return state; }
+    /**
+     * True once the job has reached STATE_DONE or STATE_FAILED.
+     */
+    public boolean isFinished() {
+        return state == STATE_DONE || state == STATE_FAILED;
+    }
+    /**
+     * Accepts only the STATE_ codes declared above.
+     */
+    public void setState(int s) {
+        if (s < STATE_IDLE || s > STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown export state: " + s);
+        }
+        state = s;
+    }
 }
